Pasting from the clipboard into the topology list does nothing today: only a drag and drop creates anything there. Users who copy objects and press the paste key should get the same result as dropping them, under the same rules about what may be pasted. A paste or drop while the list has no parent container yet should simply be refused. Accepted drops must keep working as they do.

importData starts with result set to false and only fires pasteAction when support.isDrop() is true. Swing uses the same method for a clipboard paste: its standard paste action wraps the clipboard content in a TransferSupport that is not a drop and hands it to importData. That call falls past the condition, returns false and leaves the list unchanged, with no sign to the user that anything was refused.

Dropping the isDrop() check alone would be wrong. The paste action works on a context, and that context is set in canImport through setPasteContext. During a drag Swing asks canImport before it delivers the drop, so the context is fresh. The standard paste action goes straight to importData, so an unconditional paste would run on whatever the last drag left behind, or on nothing at all. For anything that is not a drop I therefore call canImport from importData first. That fills the context from the clipboard content and applies the same isEnabled() verdict a drag gets. A second routine for reading the clipboard would only duplicate the flavor handling and could drift from it.

Take a clipboard that holds a list of two row ids while a parent path is set. At present importData returns false and pasteAction never runs. With the change, canImport passes both ids and the last component of the parent path to pasteAction; if the action is enabled it fires once and importData returns true, otherwise nothing fires and the answer is false. For a drop, isDrop() is true, the or-expression stops there, and the action fires and true comes back exactly as it does now.

Opening this route makes one weak spot easier to reach. canImport calls parentTreePath.getLastPathComponent() without any check, so a null parent path ends in a NullPointerException. A paste key can be pressed as soon as the table has focus, perhaps before a container has been chosen. TopologyListTabPanel does pass its current container path to setParentTreePath, but I would not rely on the order. With a null path canImport now answers false and leaves the paste action alone, since there is nowhere to put the objects. The same holds for a drag over such a list, which is refused instead of failing. The comment that demands a path before the first check no longer holds, and the descriptions of both methods need to say what they now do.

A test should pin down four cases: an accepted clipboard paste fires the action once and returns true, a rejected one fires nothing and returns false, a null parent path gives false from canImport without an exception, and a drop does not trigger another canImport call from importData. It still has to be checked by hand that the paste key reaches this handler on the table, and that no menu shortcut in the application pastes the same content a second time.

@@ -145,6 +145,7 @@
      * Check whether the transfer action is supported or not. The data of the
      * first supported flavor among MutableTreeNodeFlavor, TREEPATH_LIST_FLAVOR
      * and ROW_ID_LIST_FLAVOR is handed to the paste action, which decides.
+     * As long as no parent path is set, every import is refused.
      */
   public boolean canImport(TransferHandler.TransferSupport support) {
     List objList = null;
@@ -176,23 +177,31 @@
       objList = Collections.singletonList(((TreePath) td).getLastPathComponent());
     }
 
-    // setParentTreePath must have been given a non-null path before the first import check.
-    pasteAction.setPasteContext(parentTreePath.getLastPathComponent(), objList);
-
-    return pasteAction.isEnabled();
+    boolean result = false;
+
+    // Without a parent there is nowhere to paste. A clipboard paste can arrive before
+    // setParentTreePath has been given a path.
+    if (parentTreePath != null) {
+      pasteAction.setPasteContext(parentTreePath.getLastPathComponent(), objList);
+      result = pasteAction.isEnabled();
+    }
+
+    return result;
   }
 
   /**
      * Imports the objects contained in the transferable by firing a
-     * ExplorerPasteAction
+     * ExplorerPasteAction. Both a drop and a paste from the clipboard are
+     * handled.
+     * @return true if the paste action was fired
      */
   public boolean importData(TransferHandler.TransferSupport support) {
-    boolean result = false;
-
-    // Only drops run the paste, which uses the context set by the latest canImport. A non-drop
-    // import returns false.
-    if (support.isDrop()) {
-      result = true;
+    // Swing calls canImport before it delivers a drop, so the paste context is already set then.
+    // A clipboard paste comes here directly, so canImport has to set the context from the
+    // clipboard content and decide whether the paste is allowed.
+    boolean result = support.isDrop() || canImport(support);
+
+    if (result) {
       pasteAction.actionPerformed(new ActionEvent(parentComp, 0, ""));
     }
 
